An interstitial placement id that is null, empty or only white space still leads to a load request once the Pangle SDK has initialised. An id pasted with stray spaces is sent with those spaces. Neither can match a real placement, and the cause is hard to see afterwards. A missing or blank id should fail on the ad's callback with a clear invalid-request error and no load attempt. Otherwise, surrounding white space should be ignored, and the listener's public placement id should read as that cleaned value, empty when none was given.

The listener copies whatever placement id it is given straight into its public field, and that field is documented as being passed to the load call as the ad unit id. Once initialisation succeeds, onInitializeSuccess goes directly to building the request through createPagInterstitialRequest. Nothing on that path asks whether the id can name a placement at all, so a configuration mistake travels on to the ad SDK and comes back, if it does, as whatever the SDK makes of it.

Placement ids are normally typed or pasted into a mediation console, so the likely faults are an empty value, a value made only of spaces, and a good value with a space or line break at one end. The code that starts initialisation probably already turns away a plainly empty id, though that still has to be checked. Even if it does, a plain emptiness check lets a string of spaces through, and it does nothing for a padded id. This listener is the last stop before the load, which makes it a sensible place to be strict.

I want the cleaning done in the constructor and not where the load is requested. The field is public, and the class description says a PangleInterstitialLoadListener takes part in the load, so other code may well read the id from here. Trimming only at the load would leave two versions of the same id in circulation, one sent and one held. With the constructor storing the trimmed value, and an empty string in place of null, there is a single value and the later check is a plain isEmpty.

The check itself belongs at the top of onInitializeSuccess, before any request is created. Throwing from the constructor would be worse: the mediation side expects an outcome through the ad's callback, and an exception there would reach code that probably does not expect one. So the failure goes to pangleAd.a.onFailure as an AdError, and the method returns. For the code I take AdRequest.ERROR_CODE_INVALID_REQUEST together with MobileAds.ERROR_DOMAIN, since that code has its meaning in that domain. Inventing a number under an adapter domain would risk clashing with codes defined elsewhere.

Take an id of three spaces. At present the field holds the three spaces and onInitializeSuccess goes on to create a request for them. Afterwards the field holds an empty string, the callback gets an invalid-request error saying the placement id is missing or blank, and no request is created. Take " 1234 " next: today the field keeps both spaces, and with the change it holds "1234" and the load goes ahead. An id such as "1234" is stored exactly as before and takes the same path.

I leave the ad string alone. An empty one is probably normal for a load that does not come from bidding, so treating it as invalid could break working placements. Also, trim only strips characters up to the ordinary space, so a non-breaking space would survive it. I accept that, because widening the rule means hand-written scanning for a rare case. If initialisation itself fails, that error is still the one to report, so the placement check has no business in onInitializeError.

Tests should construct the listener with null, an empty string and a string of spaces, call onInitializeSuccess, and expect exactly one onFailure with the invalid-request code and no request created. Another should pass a padded id and check that both the public field and the ad unit id given to the load are trimmed. A last one with a clean id should confirm that it is loaded unchanged and that no failure is reported.

@@ -2,8 +2,9 @@
  * Continues an interstitial ad load once the Pangle SDK has finished initialising. On success it
  * builds an interstitial request carrying the ad string and watermark, then asks the SDK wrapper
  * to load the ad for the placement through a PangleInterstitialLoadListener. On failure it reports
- * the error to the ad's callback. The listener holds the ad, ad string, mediation configuration
- * and placement id between the init request and this callback.
+ * the error to the ad's callback. A missing or blank placement id is reported to that callback as
+ * an invalid request, and no load is attempted. The listener holds the ad, ad string, mediation
+ * configuration and placement id between the init request and this callback.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -13,14 +14,20 @@
 import com.google.ads.mediation.pangle.PangleSdkWrapper;
 import com.google.ads.mediation.pangle.renderer.PangleInterstitialAd;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
 public final class PangleInterstitialInitListener implements PangleInitializer.Listener {
+    private static final String BLANK_PLACEMENT_ID_MESSAGE =
+            "Failed to load interstitial ad: the placement ID is missing or blank.";
+
     public final PangleInterstitialAd pangleAd;
     public final String adString;
     public final MediationInterstitialAdConfiguration configuration;
     /**
-     * Passed to the load call as the ad unit id.
+     * Passed to the load call as the ad unit id. Held without surrounding white space, and empty
+     * when no id was given, in which case no ad is loaded.
      */
     public final String placementId;
 
@@ -33,7 +40,8 @@
         this.pangleAd = pangleAd;
         this.adString = adString;
         this.configuration = configuration;
-        this.placementId = placementId;
+        // Ids are entered by hand in the mediation settings, so stray white space is dropped here.
+        this.placementId = placementId == null ? "" : placementId.trim();
     }
     @Override
     public final void onInitializeError(AdError error) {
@@ -44,6 +52,16 @@
     @Override
     public final void onInitializeSuccess() {
         final PangleInterstitialAd pangleAd = this.pangleAd;
+        if (this.placementId.isEmpty()) {
+            // Without a placement there is nothing to load, so fail before building a request.
+            final AdError error = new AdError(
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    BLANK_PLACEMENT_ID_MESSAGE,
+                    MobileAds.ERROR_DOMAIN
+            );
+            pangleAd.a.onFailure(error);
+            return;
+        }
         final PAGInterstitialRequest pagInterstitialRequest = pangleAd.d.createPagInterstitialRequest();
         final String adString = this.adString;
         // The ad string is set on the request and also given, with the mediation configuration, to
